Working out a hole's bounding box is more repetitive than it needs to be. `bounds` reassigns one mutable variable for every kind of layout part and spells out the same union call each time, so the list of what counts is buried in bookkeeping. The water and acid checks also repeat one containment test, and only a comment says that they agree. Please simplify this so that each rule is stated once and a new kind of layout part is easy to add. Every hole must keep exactly the bounds and hazard answers it has today, and the public API must not change.

The `bounds` property starts from a box made of the tee and the cup's circle, stores it in `var result`, and then runs one `forEach` per kind of part. Each of those loops ends in `result = result.union(...)`. The only thing that differs between them is the box that an element contributes: the box of a wall's points, a circle around an obstacle, the bounds of a shape, and so on. The accumulation around that box is copied every time.

This repetition has a cost beyond length. Somebody who adds a new kind of part has to remember the assignment as well as the call, because `union` is used for its return value here. A loop body that calls `result.union(...)` without assigning it would most likely compile and silently leave the part out of the box. The teleporter loop is the most awkward one, since it chains two unions in one assignment so that both the entry and the exit count.

I want to separate the two concerns. First I build one list of boxes, in which each kind of part contributes its own, and then I combine that list in a single `reduce`. The mutable variable disappears, and the expression reads as an inventory of what the box covers. Zones, water and acid all end in a shape's `bounds`, so I can join their shapes first and map them once. The bundled content test already joins zone shapes, water and acid in the same way, so the types fit.

I considered keeping the loops and hiding the assignment in a local function such as an `include` helper. That would shorten each line, but it would keep the mutable state and the eight separate steps. A `fold` that starts from the tee's box would also work. I prefer `reduce` because the tee then stands in the list like every other part. `reduce` throws on an empty list, but this list always holds at least the tee's box and the cup's box, so a hole without any optional part is safe.

The teleporter deserves a small helper. Its two ends share one radius, and the present lines write `Bounds.around` twice with that radius. A private function in the companion, `endBoxes`, maps the entry and the exit to their boxes, and `bounds` collects them with `flatMap`. The comment about both ends being padded by the same radius moves there with the code it describes.

The hazard checks have the same kind of problem on a smaller scale. `isWater` and `isAcid` each spell out `any { it.contains(position) }`, and the comment above `isWater` has to explain that `isAcid` works the same way. I put that test into one private extension on `List<Shape>`, named `covers`, and let both functions call it. Each function then gets its own short KDoc. `isHazard` stays as it is, because it already builds on the two checks.

As an example, take a tee at (0, 0), a cup at (200, 0) with radius 12, and one teleporter with entry (50, 100), exit (150, -80) and radius 15. The present lines start with x from 0 to 212 and y from -12 to 12. The entry then widens y up to 115, and the exit widens it down to -95. The new lines put four boxes into the list, for the tee, the cup, the entry and the exit, and reduce them to the same result: x from 0 to 212 and y from -95 to 115. If I add a free ball at (230, 0), `BALL_RADIUS` of 10.0 moves the right edge to 240 in both versions.

The order of the boxes in the list is the order of the present steps, with the entry before the exit. The unions therefore run in the same sequence on the same operands, and I do not have to rely on `union` being independent of order. Mines, magnets and blocks stay uncounted, and the comment continues to say so. The one difference in cost is a few short-lived lists, and since `bounds` is lazy they are built only once per hole. The hazard checks create no extra lists, which matters more because `GameEngine` asks `isAcid` about ball positions during play.

Callers should notice nothing. `isWater`, `isAcid`, `isHazard` and `bounds` keep their names, parameters and types, and both helpers are private. The file's opening comment says that the bounds are lazy but not how they come about, so I add a sentence there on the list of boxes.

A test should pin down the box for a hole in which each kind of part in turn sticks out furthest, because a forgotten entry in the list would show up only there. It should include a teleporter whose exit lies outside everything else, and a hole with nothing but tee and cup. For the hazards, an empty water list should give false, and a point in acid should be acid and a hazard but not water.

@@ -2,6 +2,7 @@
  * Holds one hole's layout as data and derives what play needs from it: a bounding box, the static
  * collision surfaces, water and acid checks, and a ready physics world. The bounds and the static
  * colliders are lazy, so each is built on first access and then reused by every later call.
+ * The bounds are the union of one list of boxes, to which each kind of counted part adds its own.
  * createPhysicsWorld joins the static colliders with the caller's dynamic ones and passes the
  * single cup, teleporters and magnets on unchanged. Surface lookup goes through a ZonedSurfaceMap
  * over the ground material and zones, with tuning's surfaceOf mapping materials to physics.
@@ -62,23 +63,17 @@
 
     /** Bounding box of tee, cup, walls, obstacles, zones, hazards, teleporters, one-ways and free balls. Computed once. */
     val bounds: Bounds by lazy {
-        // Starts from the tee and the cup's circle, and each following step widens the box with
-        // union. Mines, magnets and blocks are not counted.
-        var result = Bounds.of(listOf(tee)).union(Bounds.around(cup.position, cup.radius))
-        walls.forEach { result = result.union(Bounds.of(it.points)) }
-        obstacles.forEach { result = result.union(Bounds.around(it.center, it.radius)) }
-        zones.forEach { result = result.union(it.shape.bounds) }
-        water.forEach { result = result.union(it.bounds) }
-        acid.forEach { result = result.union(it.bounds) }
-        teleporters.forEach {
-            // Both the entry and the exit point count, each padded by the same teleporter radius.
-            result = result.union(Bounds.around(it.entry, it.radius))
-                .union(Bounds.around(it.exit, it.radius))
-        }
-        oneWays.forEach { result = result.union(it.bounds) }
-        // Free balls are padded by the fixed BALL_RADIUS, since a bare Vec2 carries no size.
-        freeBalls.forEach { result = result.union(Bounds.around(it, BALL_RADIUS)) }
-        result
+        // Each kind of part adds its boxes to the list. The tee and the cup are always there, so
+        // the list is never empty. Mines, magnets and blocks are not counted. Free balls are
+        // padded by the fixed BALL_RADIUS, since a bare Vec2 carries no size.
+        val boxes = listOf(Bounds.of(listOf(tee)), Bounds.around(cup.position, cup.radius)) +
+            walls.map { Bounds.of(it.points) } +
+            obstacles.map { Bounds.around(it.center, it.radius) } +
+            (zones.map { it.shape } + water + acid).map { it.bounds } +
+            teleporters.flatMap { endBoxes(it) } +
+            oneWays.map { it.bounds } +
+            freeBalls.map { Bounds.around(it, BALL_RADIUS) }
+        boxes.reduce { box, next -> box.union(next) }
     }
 
     /** All static collision surfaces: wall segments, middles of one-way blocks and the circles. */
@@ -88,13 +83,11 @@
         walls.flatMap { it.segments() } + oneWays.map { it.middle() } + obstacles
     }
 
-    /**
-     * Returns false when there are no water shapes. isAcid below works the same way on the acid
-     * list.
-     */
-    fun isWater(position: Vec2): Boolean = water.any { it.contains(position) }
+    /** True inside any of the [water] shapes, so always false on a hole without water. */
+    fun isWater(position: Vec2): Boolean = water.covers(position)
 
-    fun isAcid(position: Vec2): Boolean = acid.any { it.contains(position) }
+    /** True inside any of the [acid] shapes, so always false on a hole without acid. */
+    fun isAcid(position: Vec2): Boolean = acid.covers(position)
 
     /** Water or acid. */
     fun isHazard(position: Vec2): Boolean = isWater(position) || isAcid(position)
@@ -124,5 +117,12 @@
 
         /** ID base for [freeBalls]. */
         const val FREE_BALL_ID_BASE: Int = 1000
+
+        /** Boxes around the entry and the exit, each padded by the same teleporter radius. */
+        private fun endBoxes(teleporter: Teleporter): List<Bounds> =
+            listOf(teleporter.entry, teleporter.exit).map { Bounds.around(it, teleporter.radius) }
+
+        /** Whether at least one of the shapes contains [position]; false for an empty list. */
+        private fun List<Shape>.covers(position: Vec2): Boolean = any { it.contains(position) }
     }
 }
